The LPG gas tests only walk the happy paths. Nothing shows what the bill page does when the LPG id finds no bill. Nothing shows a bulk file in which every row fails. The PAN prompt is only tried at 60000, far from its 50000 limit, so an off-by-one there would go unnoticed. The batch check also skips the middle file row. The bulk picker steps and the quick pay setup are written out inline, so each new case would copy them again. Add these cases so failures and the limit are covered, and share the repeated setup.

The test class drives the gas category from the home grid. It has four cases: a lookup that fails after its screen is destroyed, a cylinder bill fetched by LPG ID and paid, a bulk upload with its batch status, and quick pay for the biller that asks for an amount. Every case that talks to the backend successfully ends in a receipt or in a message that counts paid bills. Apart from the first case's server error and the bulk file's Failed row, the unhappy outcomes are checked on the screen, before anything is sent: the wrong amount against an exact-amount biller, an empty amount, and the PAN prompt.

The first gap is the single bill fetch. The cylinder test types 7100000001, taps the button, and waits for its label to become Pay. No case types an LPG id that the backend cannot resolve. The bulk test already treats 7199999999 as the id that is not valid, because its row comes back Failed. Fetched alone, it should give a message dialog, and the page should stay as it was. The label should not switch to Pay, no receipt should be built in lnr_reciept, and the Funded Wallet should still read 5,000. That last value is grounded: the other tests say the balance starts at 5,000, since 5,000 less 903 leaves 4,097.

I will not pin the wording of that failure message. The file never shows which text the backend sends for an unknown id, and guessing it would make the test fragile. It is enough to require a dialog with a non-empty message, then check that nothing was paid. For the label I reuse the comparison the cylinder test uses, nav.getString(R.string.pay).contentEquals(pay.getText()), under assertFalse. That needs a new static import next to assertEquals and assertTrue.

The second gap is bulk upload. The existing file mixes two good rows and one bad row, and the message reads "Bulk file uploaded: 2 of 3 bills paid, batch " followed by a varying id. A file whose only row is the bad id should give the same prefix with 0 of 1 and debit nothing, so the wallet stays at "Funded Wallet - ₹ 5,000". This pins that the page does not charge for a batch that paid nothing, and that the count comes from the rows that succeeded rather than the rows submitted.

That new bulk case needs the same picker steps the existing test writes out. It taps rl_upload_file, takes the next started activity for result, checks that it is ACTION_GET_CONTENT, answers it with PickedFiles.uriFor(file), and settles. I move those steps into one private helper that takes the activity, the upload page's view and the file. Both bulk cases call it. The display-name assertion stays in each test with its literal file name, because the helper cannot know which name the test expects. Checking file.getName() instead would quietly depend on how Ui.xlsx names files, and would loosen the existing literal check.

I do not fold the bulk page's opening into a helper. The existing test checks btn_view visibility and the toast for submitting without a file between opening the list and picking. A helper that did all of it would either hide those checks or need parameters that say which checks to skip.

The batch status check reads the first row and the third row but skips the second, 7100000003, which the file comment says was paid. Adding its consumer number and Success status at index 1 pins the whole file order, not just the ends. That is the check the comment "in file order" promises.

The third gap is the PAN limit. The message says "higher than or equal to Rs.50000", and the quick pay test only types 60000. If the page compared with a strict greater-than, 50000 would slip through without PAN and the test would still pass. A new case types exactly 50000 and expects the same message. It then lowers the amount to 49999 and expects lnr_getDetails to be GONE right after the tap, the same check the existing test makes after lowering to 500. Under the present lines, a strict comparison would go unseen. With the new case, 50000 must give the prompt and 49999 must not.

I stop the boundary case at that visibility check. Forty-nine thousand nine hundred ninety-nine is far above the 5,000 in the funded wallet, so whatever follows the tap is a balance outcome I cannot state from this file. Asserting it would mean inventing behaviour. The point of the case is the PAN limit alone.

Both sides of the limit also rely on lnr_getDetails being shown once the prompt has appeared. The existing comment says the section is "hidden again" at 500, so it is shown after the prompt. I make that explicit in both quick pay cases, with a VISIBLE assertion after the prompt is dismissed. That sharpens the old test, and the GONE check later now proves a change rather than a state that might never have been different.

The quick pay setup is long: billers, the Green Gas Cylinders row, the details screen, the await for three parameter rows, the await for wallets, and typing the LPG id into the first row. Two cases now need it, so I put it in a helper that takes the activity and the LPG id and returns the details view. The comments about why the awaits exist move with it. Callers pull lnr_add, the amount row and btn_pay from the returned view. The lambdas inside capture locals that are assigned once, so they still compile. The new case uses a different id, 7100000005, so it does not lean on the first case's customer, although each test runs in a fresh environment anyway.

The first test, about the destroyed screen, and the cylinder test keep their bodies as they are. The cylinder test checks the spinner's count and the biller name before selecting LPG ID, so a shared helper would hide those steps. The new failure case writes its own short spinner selection, which also asserts the selected item reads "LPG ID", so the id is typed into the right field.

Nothing outside the tests changes. Ui, Session, Device and PickedFiles are called only in ways the file already calls them. The static assertFalse import is the only new dependency, from the JUnit library the file already uses. The file's opening comment still describes its flows correctly, because the new cases are failures and limits within the same single, quick pay and bulk flows.

@@ -9,6 +9,7 @@
 package com.pelmelor.business.bbps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
         return v;
     }
 
+    /** Green Gas Cylinders' quick pay page, with its parameter rows and wallets ready and the LPG id typed. */
+    private static View quickPay(Nav_activity nav, String lpgId) {
+        View list = billers(nav, "9812345678");
+        Ui.tapRow(list.findViewById(R.id.rec), "Green Gas Cylinders");
+        View v = Ui.screen(nav, BbpsLPGBillDetailsFragment.class).requireView();
+        LinearLayout form = v.findViewById(R.id.lnr_add);
+        // Quick pay builds three parameter rows; the await stops the lookups below from running
+        // before the rows are inflated.
+        Session.await(() -> form.getChildCount() == 3); // LPG ID, bill amount, convenience fee
+        RadioGroup wallets = v.findViewById(R.id.rdgrp_wallets);
+        Session.await(() -> wallets.getChildCount() > 0);
+        Device.type(form.getChildAt(0).findViewById(R.id.edt_inp), lpgId);
+        return v;
+    }
+
+    /** Hands the bulk upload page a file, as a user choosing it in the system picker would. */
+    private static void pick(Nav_activity nav, View upload, File file) {
+        Ui.tap(upload.findViewById(R.id.rl_upload_file));
+        // The upload area fires a GET_CONTENT picker for a result; answering it with the file's
+        // URI is how the page gets the file.
+        Intent picker = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(nav).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriFor(file)));
+        Ui.settle();
+    }
+
     /** The customer's number typed, the user leaves before its lookup fails; opened again, the screen tells the failure. */
     @Test
     public void aLookupFailingAfterTheUserLeftIsDropped() {
@@ -144,6 +171,30 @@
     }
 
     @Test
+    public void aBillThatCannotBeFetchedIsNotOfferedForPayment() {
+        Nav_activity nav = Ui.fromHome("LPG Gas");
+        View list = billers(nav, "9812345678");
+        Ui.tapRow(list.findViewById(R.id.rec), "Blue Flame Gas");
+        View v = Ui.screen(nav, BbpsLPGBillDetailsFragment.class).requireView();
+        Spinner type = v.findViewById(R.id.spnr_type);
+        type.setSelection(1);
+        Ui.settle();
+        assertEquals("LPG ID", type.getSelectedItem().toString());
+        // The same id the bulk file's failing row uses; fetched on its own it finds no bill either.
+        Device.type(v.findViewById(R.id.edt_input_type), "7199999999");
+        Button pay = v.findViewById(R.id.btn_pay);
+        Ui.tap(pay);
+        Dialog failed = Ui.awaitMessage(null);
+        // The wording comes from the backend, so only its presence is required.
+        assertFalse(Ui.message(failed).isEmpty());
+        failed.dismiss();
+        // No bill was fetched: the label never turns to Pay, no receipt is built and nothing is debited.
+        assertFalse(nav.getString(R.string.pay).contentEquals(pay.getText()));
+        assertEquals(0, ((LinearLayout) v.findViewById(R.id.lnr_reciept)).getChildCount());
+        assertEquals("Funded Wallet - ₹ 5,000", Ui.walletShown("Funded Wallet"));
+    }
+
+    @Test
     public void bulkFileIsUploadedAndItsBatchShowsEachRow() throws Exception {
         Nav_activity nav = Ui.fromHome("LPG Gas");
         View list = billers(nav, "9812345678");
@@ -165,13 +216,7 @@
         File file = Ui.xlsx("lpg_bulk.xlsx", new String[]{"LPG ID", "Mobile Number"},
                 new String[]{"7100000002", "9867890123"}, new String[]{"7100000003", "9878901234"},
                 new String[]{"7199999999", "9800000000"});
-        Ui.tap(v.findViewById(R.id.rl_upload_file));
-        // The upload area fires a GET_CONTENT picker for a result; answering it with the file's
-        // URI is how the page gets the file.
-        Intent picker = shadowOf(nav).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(nav).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriFor(file)));
-        Ui.settle();
+        pick(nav, v, file);
         // The picked file's display name shows that the page resolved the URI.
         assertEquals("lpg_bulk.xlsx", Ui.text(v, R.id.tv_upload_file_name));
 
@@ -204,24 +249,40 @@
         RecyclerView rows = Ui.rows(batch, R.id.rec_data, 3);
         assertEquals("7100000002", Ui.text(rows.getChildAt(0), R.id.txt_consumerNumber));
         assertEquals("Success", Ui.text(rows.getChildAt(0), R.id.txt_status));
+        assertEquals("7100000003", Ui.text(rows.getChildAt(1), R.id.txt_consumerNumber));
+        assertEquals("Success", Ui.text(rows.getChildAt(1), R.id.txt_status));
         assertEquals("7199999999", Ui.text(rows.getChildAt(2), R.id.txt_consumerNumber));
         // The third file row, whose id was not valid, is the one marked Failed.
         assertEquals("Failed", Ui.text(rows.getChildAt(2), R.id.txt_status));
     }
 
     @Test
+    public void bulkFileWhoseOnlyRowFailsPaysNothing() throws Exception {
+        Nav_activity nav = Ui.fromHome("LPG Gas");
+        View list = billers(nav, "9812345678");
+        ((RadioButton) list.findViewById(R.id.rb_bulk)).setChecked(true);
+        Ui.tapRow(list.findViewById(R.id.rec), "Blue Flame Gas");
+        View v = Ui.screen(nav, BbpsLPGBulkUploadFragment.class).requireView();
+        // A header and one row, whose LPG id is the one that is not valid.
+        File file = Ui.xlsx("lpg_bulk_failing.xlsx", new String[]{"LPG ID", "Mobile Number"},
+                new String[]{"7199999999", "9800000000"});
+        pick(nav, v, file);
+        assertEquals("lpg_bulk_failing.xlsx", Ui.text(v, R.id.tv_upload_file_name));
+
+        Ui.tap(v.findViewById(R.id.btn_submit));
+        Dialog done = Ui.awaitMessage(null);
+        // The count is of the rows paid, not of the rows sent.
+        assertTrue(Ui.message(done), Ui.message(done).startsWith("Bulk file uploaded: 0 of 1 bills paid, batch "));
+        done.dismiss();
+        // A batch that paid nothing debits nothing.
+        assertEquals("Funded Wallet - ₹ 5,000", Ui.walletShown("Funded Wallet"));
+    }
+
+    @Test
     public void quickPayAsksAnAmountAndDropsPanOnceTheAmountIsLowered() {
         Nav_activity nav = Ui.fromHome("LPG Gas");
-        View list = billers(nav, "9812345678");
-        Ui.tapRow(list.findViewById(R.id.rec), "Green Gas Cylinders");
-        View v = Ui.screen(nav, BbpsLPGBillDetailsFragment.class).requireView();
+        View v = quickPay(nav, "7100000004");
         LinearLayout form = v.findViewById(R.id.lnr_add);
-        // Quick pay builds three parameter rows; the await stops the lookups below from running
-        // before the rows are inflated.
-        Session.await(() -> form.getChildCount() == 3); // LPG ID, bill amount, convenience fee
-        RadioGroup wallets = v.findViewById(R.id.rdgrp_wallets);
-        Session.await(() -> wallets.getChildCount() > 0);
-        Device.type(form.getChildAt(0).findViewById(R.id.edt_inp), "7100000004");
         EditText amount = form.getChildAt(1).findViewById(R.id.edt_inp);
         Button pay = v.findViewById(R.id.btn_pay);
 
@@ -240,6 +301,8 @@
         // 60000 is at least 50000, so the page asks for PAN and name before it will pay.
         assertEquals("Bill amount is higher than or equal to Rs.50000", Ui.message(pan));
         pan.dismiss();
+        // The prompt opens the PAN and name section, which the lower amount hides again below.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnr_getDetails).getVisibility());
         // Emptied first, so the field holds only 500 after typing.
         amount.setText("");
         Device.type(amount, "500");
@@ -250,4 +313,27 @@
         Session.await(() -> receipt.getChildCount() > 0);
         assertEquals("₹ 500", Ui.receiptRow(receipt, R.string.amount));
     }
+
+    @Test
+    public void quickPayAsksForPanFromExactlyFiftyThousand() {
+        Nav_activity nav = Ui.fromHome("LPG Gas");
+        View v = quickPay(nav, "7100000005");
+        EditText amount = ((LinearLayout) v.findViewById(R.id.lnr_add)).getChildAt(1).findViewById(R.id.edt_inp);
+        Button pay = v.findViewById(R.id.btn_pay);
+
+        // 50000 itself is "higher than or equal to", so it already needs PAN and name.
+        Device.type(amount, "50000");
+        Ui.tap(pay);
+        Dialog pan = Ui.awaitMessage(null);
+        assertEquals("Bill amount is higher than or equal to Rs.50000", Ui.message(pan));
+        pan.dismiss();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnr_getDetails).getVisibility());
+
+        // One rupee less no longer needs them; only the limit is checked here, not what the
+        // wallet makes of the payment.
+        amount.setText("");
+        Device.type(amount, "49999");
+        Ui.tap(pay);
+        assertEquals(View.GONE, v.findViewById(R.id.lnr_getDetails).getVisibility());
+    }
 }
